When CustomItemsPagedListAdapter binds a row and something is wrong, it leaves little or nothing to go on. If the view model has been collected, or the selection mode has no usable value, the row silently gets no selection state and no listeners. If an item does not match the adapter's GameCustomItemType, the ClassCastException does not say which kind or position was involved. Please make these three bind-time cases show up in logcat with enough context to diagnose them, without flooding the log while scrolling and without logging users' item contents. Binding behaviour, including the exception, must stay as it is.

Three things can go wrong while a row is bound, and the present code says little about any of them. The selection block hangs off activityViewModelWeakRef.get()?., so a collected view model skips the whole block. The when over the selection mode ends in else -> {}, so a null mode is swallowed as well. The cast that produces itemId does fail loudly, but only with the platform's own message.

The two silent cases are the awkward ones, because the row is still there and simply lacks selection state. The comment above the block already admits that no selection views or listeners are set during such a bind. Since RecyclerView reuses item views, a skipped row can also keep the indicator, color and click handlers of whatever it showed before. Someone looking at a row that ignores taps, or acts on the wrong item, has no trace leading back to this point.

For the cast, the exception names the actual and the expected class, but not the GameCustomItemType the adapter was built with, nor the position. CustomItemsListActivity constructs the adapter with a gameCustomItemType, while the items arrive as Any, so a mismatch between the two is the likely mistake. The kind and the position are what I would want first when tracking it down.

I wrap the existing when in a try, catch ClassCastException, log it at error level and rethrow the same instance. The alternative is to check the type with is before casting, but that means a second list of kinds and types that has to agree with the casts. The catch cannot drift away from them. Callers still get the same exception, and nothing is swallowed or replaced with a different type.

For the missing view model, I read the weak reference once into a local and use that local both for the check and for the safe call that opens the block. Checking get() and then calling it again would leave a small window in which the reference is cleared between the two calls, and the block would be skipped without a warning. The local is not used inside any click listener, so it does not extend the view model's life beyond the bind. The adapter therefore still holds it only weakly.

Volume matters here, because onBindViewHolder runs for every row that scrolls into view. A collected view model never comes back through the same WeakReference, so a plain Log.w would repeat on each later bind. I keep a set of problem texts already reported by this adapter and warn only when a text is new. The position is left out of the text used as the key, since otherwise every row would count as a new problem. The set stays tiny, because the only variable part of a key is the selection mode value. The cast failure needs no such limit, because it throws.

Take an adapter built for TARNEEB_TYPE that receives a GameEstimationType.CustomBola at position 4. Today the cast to GameTarneebType.TarneebCustom throws, and the log holds only what the uncaught exception prints. With the new lines, an error entry comes first, giving the kind, position 4 and the item's class name, with the exception attached, and then the same ClassCastException propagates. I log the class name and not the item itself, because custom items probably carry text typed by the user.

Now take a selection mode LiveData whose value is null while positions 0 to 9 are bound in order. Today all ten binds reach else -> {} and leave no sign. With the new lines, the bind at position 0 writes one warning saying that the selection mode is null, and the other nine add nothing. If the mode later becomes NONE, the normal branch runs as before. A later return to null in the same adapter is not reported again, which I accept as the price of a quiet log.

I limit this to what happens during a bind. Tap handlers that find a reference cleared are a separate question, since they fire once per user action and would need messages of their own. The tag is a constant in the companion object and is short enough for the 23-character limit that older Android versions put on tags. android.util.Log is the only new import, and the new members are all private, so the way the activity constructs the adapter does not change.

A test should pin down that a mismatched item still throws ClassCastException and that an error entry with the kind and position precedes it. It should also bind several rows with a null mode and expect exactly one warning, then do the same with a cleared view model reference. A further case with a valid mode should expect no entries at all. These tests probably need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Logcat tag. Older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "CustomItemsAdapter"
+
+        /**
          * Items are compared across four concrete types. Two items count as the same only when
          * both have the same type and equal ids, so a CustomBola with id 4 and a TarneebCustom
          * with id 4 are different items. Any other pairing returns false.
@@ -100,6 +106,12 @@
     private val roundedRectLoadingBackground: Drawable
 
     private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Problem texts this adapter has already logged through warnOnce. Binding runs for every row
+     * that scrolls into view, so a lasting problem would otherwise flood the log.
+     */
+    private val reportedBindProblems = mutableSetOf<String>()
 
     init {
         // Throws ClassCastException for any other Context, such as an application context.
@@ -152,15 +164,30 @@
         }
         // The cast must match the kind given to the constructor, or it throws ClassCastException.
         // The id is what the selection lists store and compare.
-        val itemId = when (gameCustomItemType) {
-            GameCustomItemType.ESTIMATION_TYPE -> (item as GameEstimationType.CustomBola).id
-            GameCustomItemType.TARNEEB_TYPE -> (item as GameTarneebType.TarneebCustom).id
-            GameCustomItemType.ESTIMATION_CALCULATIONS -> (item as GameEstimationCalculations).id
-            else -> (item as EntityGameTarneebCalculation).id
+        val itemId = try {
+            when (gameCustomItemType) {
+                GameCustomItemType.ESTIMATION_TYPE -> (item as GameEstimationType.CustomBola).id
+                GameCustomItemType.TARNEEB_TYPE -> (item as GameTarneebType.TarneebCustom).id
+                GameCustomItemType.ESTIMATION_CALCULATIONS -> (item as GameEstimationCalculations).id
+                else -> (item as EntityGameTarneebCalculation).id
+            }
+        } catch (e: ClassCastException) {
+            // The exception alone names neither the adapter's kind nor the position. Only the class
+            // name is logged, because the item itself may hold text typed by the user.
+            Log.e(
+                TAG,
+                "$gameCustomItemType adapter, position $position: unexpected item type ${item.javaClass.name}",
+                e
+            )
+            throw e
         }
         // If the view model has been collected, this whole block is skipped, so no selection views
-        // or listeners are set during this bind.
-        activityViewModelWeakRef.get()?.mutableLiveDataSelectionMode?.let { selectionModeLiveData ->
+        // or listeners are set during this bind. The reference is read once, so the check and the
+        // block below always agree.
+        val viewModel = activityViewModelWeakRef.get()
+        if (viewModel == null)
+            warnOnce("view model is gone, selection state and listeners not set", position)
+        viewModel?.mutableLiveDataSelectionMode?.let { selectionModeLiveData ->
             when (selectionModeLiveData.value) {
 
                 // Normal mode: a tap asks the presenter to edit this item. A long press starts
@@ -265,7 +292,12 @@
                     }
                 }
 
-                else -> {}
+                // There is no mode to show, for example when the LiveData has no value yet. The row
+                // keeps whatever indicator, color and listeners its view already had.
+                else -> warnOnce(
+                    "selection mode is ${selectionModeLiveData.value}, selection state and listeners not set",
+                    position
+                )
             }
         }
 
@@ -280,6 +312,15 @@
     }
 
     /**
+     * Logs a bind problem the first time this adapter meets it. The position is that of the first
+     * affected row, and it is not part of the key, so further rows with the same problem stay quiet.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedBindProblems.add(problem))
+            Log.w(TAG, "$gameCustomItemType adapter, position $position: $problem")
+    }
+
+    /**
      * Declared inside the adapter, so it can be called only from code in this class's scope. It
      * blanks the text and shows the rounded loading background in its place.
      */
